On the one-key login page, tapping back does nothing when the click arrives with an empty or malformed payload, even though going back needs no data from it. Back should always close the page, so users are never stuck there. Clicks that need the payload should behave as today.

The click listener turns `jsonObj` into a `JSONObject` as the first statement in the `try`, before it looks at `code`. Every click therefore depends on the payload being parseable, whether or not its case reads anything from it. The back button, code 700000, uses nothing from the payload, yet a parse failure jumps straight past the `switch` to the catch, and the click is left unhandled, as the comment above the listener says. Whether the SDK sends an empty payload with a back click still has to be checked, but a button that carries no state probably has little to put in one, and leaving the page should not hang on it.

Take `code` "700000" with `jsonObj` "". Today the `JSONObject` constructor throws on the empty string, the `switch` is never reached, and the login page stays open with no trace of the click. With parsing moved into the cases that need it, the same input goes directly to the back case, which closes the SDK page and then finishes the activity. For "700002" with `{"isChecked":false}` the toast appears both before and after, because that case still parses and reads the same key.

I could substitute an empty object when the payload is blank, but malformed text would still block back, and the parse would remain a precondition for clicks that ignore its result. Wrapping the parse in its own try would leave a possibly null object for the later cases to handle. Parsing where the value is read is smaller and keeps the existing catch as the one place for failures. An agreement click reads two keys, so it keeps a local object; the two checkbox reads can parse inline.

One side effect is that 700001, the default switch button, also reaches its own case when the payload is unusable. Codes 700002, 700003 and 700004 still do nothing on a bad payload or a missing key. The comment about parse failures has to say this more narrowly. A test should send 700000 with null, empty and malformed payloads and expect the page to be closed each time, and send 700002 with an empty payload and expect no toast.

@@ -42,19 +42,21 @@
     public void setupPage() {
 
         // The SDK reports each click as a string code plus a JSON payload. Codes not listed fall
-        // through with no action, and any exception from parsing or from a missing key is caught,
-        // so that click is left unhandled.
+        // through with no action. The payload is parsed only in the cases that read it, so the
+        // other clicks work even when it is empty or malformed. In the cases that do read it, any
+        // exception from parsing or from a missing key is caught, so that click is left unhandled.
         verifyHelper.setUIClickListener(new UMAuthUIControlClickListener() {
                                         @Override
                                         public void onClick(String code, Context context, String jsonObj) {
                                             try {
-                                                JSONObject jsonObject = new JSONObject(jsonObj);
                                                 switch (code) {
                                                     // Going by the log text, 700000 is the default back
                                                     // button, 700001 the default switch button, 700003 a
                                                     // checkbox change and 700004 an agreement link
                                                     // click.
                                                     case "700000":
+                                                        // Must not depend on the payload: back has to
+                                                        // work whatever the SDK sends with it.
                                                         LogUtils2.debug2("点击了授权页默认返回按钮");
                                                         // Closes the SDK's login page before finishing the
                                                         // host activity. activityRef must still hold the
@@ -72,16 +74,17 @@
                                                         // Shows a reminder only when the payload's isChecked
                                                         // is false; with the box checked nothing happens
                                                         // here.
-                                                        if (!jsonObject.getBoolean("isChecked")) {//未勾选协议
+                                                        if (!new JSONObject(jsonObj).getBoolean("isChecked")) {//未勾选协议
                                                             Toast.makeText(appContext, "请阅读并同意协议后再登录", Toast.LENGTH_SHORT).show();
                                                         }
                                                         break;
 
                                                     case "700003":
-                                                        LogUtils2.debug2("checkbox状态变为" + jsonObject.getBoolean("isChecked"));
+                                                        LogUtils2.debug2("checkbox状态变为" + new JSONObject(jsonObj).getBoolean("isChecked"));
                                                         break;
 
                                                     case "700004":
+                                                        JSONObject jsonObject = new JSONObject(jsonObj);
                                                         LogUtils2.debug2("点击协议，"
                                                                 + "name: " + jsonObject.getString("name")
                                                                 + ", url: " + jsonObject.getString("url")
